Screens that show this text item can react to a tap on its title or subtitle, but not to a long press, so an action such as "hold to copy" cannot be offered. Let listeners optionally handle a long press on either text. Listeners that ignore it must keep compiling and keep receiving taps as they do today.

TextViewItemClickListener declares onTextParentClicked and onTextClicked, and neither says whether the user tapped or held the text. In the init block the subtitle gets only a click listener, which forwards to onTextClicked with zSubtitle1TextView and currentData, and the title is probably wired the same way. With only a click listener, Android treats a press held on the subtitle and then released as an ordinary click. A screen that wants a separate hold action therefore has nothing to hook into.

I add one callback, onTextLongClicked, which takes the same view and data arguments as onTextClicked. One method for both texts follows the existing convention, where the view argument tells title and subtitle apart. It returns a Boolean because Android's long-click listener needs to know whether the press was consumed. A callback without a result would force the holder to pick one answer for everybody. Always answering true would take the click on release away from listeners that never asked for long presses.

The default body returns false, so existing implementers compile unchanged; the ZTextViewItemVR test, for example, builds an anonymous TextViewItemClickListener. Suppose the user holds the subtitle "Hi" and releases it. Today the listener gets onTextClicked(zSubtitle1TextView, currentData). With the default it gets exactly that call after the long press is declined. If an implementer overrides the method and returns true, it gets onTextLongClicked with the same arguments, and the release no longer produces a click.

When interaction is null, the safe call yields null and the elvis operator turns it into false, so the press is simply not consumed. Because the lambdas read interaction and currentData when the press happens, a swapped listener or a rebound item is picked up without registering again. Tests should pin down the view and item passed for each text, and that performLongClick returns false both for the default body and for a null interaction. It still has to be checked how a hold that lands on a clickable span inside the text behaves, since the span may handle the release itself.

@@ -100,6 +100,14 @@
         fun onTextClicked(view: View, data: ZTextViewItemRendererData?)
 
         /**
+         * Shared by title and subtitle like onTextClicked. Return true to consume the long press;
+         * the default false lets the release still arrive as a normal onTextClicked.
+         */
+        fun onTextLongClicked(view: View, data: ZTextViewItemRendererData?): Boolean {
+            return false
+        }
+
+        /**
          * Has an empty default body, so implementers only override it when the right icon matters.
          */
         fun onRightIconClicked(view: View, data: ZTextViewItemRendererData?) {
@@ -120,6 +128,16 @@
 
         zSubtitle1TextView.setOnClickListener {
             interaction?.onTextClicked(zSubtitle1TextView, currentData)
+        }
+
+        // Without a listener the long press is reported as not consumed, so the tap handling above
+        // is unaffected.
+        zTitleTextView.setOnLongClickListener {
+            interaction?.onTextLongClicked(zTitleTextView, currentData) ?: false
+        }
+
+        zSubtitle1TextView.setOnLongClickListener {
+            interaction?.onTextLongClicked(zSubtitle1TextView, currentData) ?: false
         }
 
         zRightIcon.setOnClickListener {
